Following a symbolic link can produce a path the server will not accept. A relative target such as "..\other" is glued onto the link's directory as it stands, giving "dir\..\other". A target that climbs above the share root is passed on unchecked. An absolute target with a doubled separator after the server ends up with a share name that starts with a backslash.

Relative and absolute targets should resolve to a clean share-relative path, with "." and ".." folded and separators collapsed. A target that leaves the share should fail with the existing -21 code. An empty, "." or ".." share name should be rejected as a bad format.

The relative branch of resolveSymLink builds the target by plain string concatenation. It takes the parsed part of the opened path and cuts it at the last backslash. It adds one backslash only when neither side has one, then appends the substitute name. When the parsed path ends in a backslash, it first drops two characters with substring(0, length - 2). For "a\b\" that happens to leave "a\", which still cuts at the right place, so results are right only by accident.

Nothing in that branch looks at the components themselves. For the opened path "dir\link" and substitute "..\other", the current lines give "dir\..\other". That is exactly what the link data says, but it is not a path a file server should be asked to open. For the opened path "link" and substitute "..\x", the result is "..\x". It points above the share root, and that goes unnoticed too.

The absolute side has the same blind spot, one step later. resolveSymbolicLinkTargetResult splits "\\server\share[\path]" by hand and takes everything after the share as the local path untouched. So "\\srv\share\a\..\b" hands "a\..\b" onward. The split is also lax. For "\\srv\\share\a" the second indexOf returns 0, which falls into the else branch, so the share becomes "\share\a" and the local path is empty. "\\srv\" yields an empty share name with no complaint.

I want one notion of a clean path and I want both branches to use it. Two small private static helpers give that. The first appends the components of a backslash-separated path to a list. It skips empty components and "." and lets ".." pop the previous entry. It reports false when a ".." finds the list empty. The second joins a component list with single backslashes. "." and ".." become named constants next to the substitute prefix, so the folding and the share check use the same spelling.

For a relative link, the result is built from components in three steps. First come the components of the parsed path with the last one, the link itself, dropped. Then come the components of the substitute name, and then those of the unparsed remainder. The result keeps a single leading backslash when the opened path had one, so "\dir\link" still gives "\dir\target". With this, the trailing-backslash trimming is no longer needed. Both "dir\link" and "dir\link\" reduce to the components dir and link.

The old charAt(0) hazard on an empty substitute name also goes away. An empty target now resolves to the link's own directory. If any of the three appends climbs above the list's start, resolveSymLink closes its trace scope and throws an NqException with -21. It does this the same way the file already closes the scope before throwing the ClientException for the missing encoding. That throw sits inside the try, but the catch only takes UnsupportedEncodingException, so the NqException passes straight out.

Since relative components now include the unparsed remainder, the shared block that appends unparsedPath at the end moves into the absolute branch. That block keeps the separator logic and example it has today. The absolute string is still built as "\\" plus the substitute name with the UNC head stripped, plus the remainder.

I deliberately do not fold components in the absolute branch of resolveSymLink. That would hide format errors. A substitute name like "\??\C:\dir" does not match REGEX_SUB_PREFIX, so today it becomes "\\\??\C:\dir". The split then rejects it because the separator after "\\" sits at position 0. Collapsing separators first would turn it into "\\??\C:\dir" and accept "??" as a server and "C:" as a share. So the absolute string keeps its shape, and the local path is folded only once the server and share have been split off.

In the split, I distinguish the three outcomes of the second indexOf. A position above 0 separates share and local path as before. A position of -1 means the rest is the share and the local path is empty, also as before. A position of 0 is now a bad format instead of producing a share that starts with a backslash. On top of that, an empty share, or one that is "." or "..", sets badFormat. These cases reuse the existing trace error and the -21 exception with its current message.

After the bad-format check, the local path goes through the component helper with an empty starting list. That makes ".." unable to eat the share. "\\srv\share\..\x" fails with -21 and a message saying the target leaves the share. "\\srv\share\a\.\b\" gives the local path "a\b".

I considered a single normalising pass over the whole resolved string. I rejected it because server and share need different rules from the local path. They must be exactly one non-empty component each and must never be popped. Treating them as positions zero and one of a list would need a floor parameter and would still blur the format check above. Splitting first and folding only the tail keeps each rule where it is visible.

Some differences are visible to callers. Targets containing "." or ".." now arrive folded. Local paths lose doubled and trailing separators. A relative result no longer gains a leading backslash just because the substitute name had one; only the opened path decides that. Targets that escape the share, and absolute targets with an empty, dotted or backslash-led share, now throw -21 instead of returning a result. A relative link still takes its server and share from the mount. The -20 null-mount check stays where it is. I update the javadocs of resolveSymLink and resolveSymbolicLinkTargetResult, the class header and the inline comments that described the old concatenation, so none of them stays false.

Two worked examples pin down the intent. With the opened path "dir\link", no unparsed bytes and the relative substitute "..\other", the current code gives "dir\..\other"; the new code gives "other". With the opened path "a\b\c", 2 unparsed bytes and the absolute substitute "\??\UNC\srv\share\x\..\y", the current split gives server srv, share share and local path "x\..\y\c". The new one gives "y\c".

A test should cover these cases. Relative links need dot folding, escape at the share root, a preserved leading backslash and an empty substitute name. Absolute targets need "\\srv\\share\a", "\\srv\", "\\srv\..\x" and "\\srv\share\..\x" all failing with -21, and "\\srv\share" still giving an empty local path. It should also check that a non-UNC absolute substitute such as "\??\C:\dir" is still rejected as a bad format.

@@ -3,8 +3,9 @@
  * and a count of unparsed trailing bytes) and turns it into a server, share and local path for
  * following the link. The public constructor builds an absolute link's substitute name with the
  * UNC prefix. resolveSymbolicLinkTargetResult calls the private resolveSymLink to join the link
- * target with the opened path. It then splits an absolute result into server and share, or for a
- * relative one reuses the current mount's server and share.
+ * target with the opened path, folding "." and ".." components for a relative target. It then
+ * splits an absolute result into server, share and a folded local path, or for a relative one
+ * reuses the current mount's server and share. Targets that climb above the share root fail.
  */
 package com.lanmetia.nq.client;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Lite
 @Iot
@@ -38,6 +41,9 @@
     private static final String SUBSTITUTE_PREFIX = "\\??\\UNC";
     private static final String REGEX_SUB_PREFIX = "\\\\.{2}\\\\UNC\\\\(.*)"; 
     public static final int SUBSTITUTE_PREFIX_LENGTH = 8;
+
+    private static final String CURRENT_DIR_COMPONENT = ".";
+    private static final String PARENT_DIR_COMPONENT = "..";
 
     public static final int SYMLINK_FLAG_ABSOLUTE = 0x0;
     public static final int SYMLINK_FLAG_RELATIVE = 0x1;
@@ -115,9 +121,55 @@
     }
 
     /**
+     * Appends the components of a backslash separated path to the given list. Empty components
+     * (doubled, leading or trailing separators) and "." are skipped, and ".." drops the component
+     * before it, e.g. "a\.\b\..\c" appended to [x] gives [x, a, c].
+     *
+     * @return false when a ".." would climb above the start of the list; the list is then only
+     *         partially updated and should not be used.
+     */
+    private static boolean appendPathComponents(List<String> components, String path) {
+
+        if (null == path || path.isEmpty()) {
+            return true;
+        }
+        for (String component : path.split("\\\\")) {
+            if (component.isEmpty() || CURRENT_DIR_COMPONENT.equals(component)) {
+                continue;
+            }
+            if (PARENT_DIR_COMPONENT.equals(component)) {
+                if (components.isEmpty()) {
+                    return false;
+                }
+                components.remove(components.size() - 1);
+                continue;
+            }
+            components.add(component);
+        }
+        return true;
+    }
+
+    /**
+     * Joins path components with single backslashes, e.g. [a, b] gives "a\b" and [] gives "".
+     */
+    private static String joinPathComponents(List<String> components) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String component : components) {
+            if (builder.length() > 0) {
+                builder.append('\\');
+            }
+            builder.append(component);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Resolves symbolic link to target path.
      *
-     * @return the target path.
+     * @return the target path; for a relative link "." and ".." are folded and separators are
+     *         collapsed.
+     * @throws NqException with code -21 when a relative target climbs above the share root.
      */
     private String resolveSymLink(String originalFilePath) throws NqException {
 
@@ -164,36 +216,45 @@
 
                 builder = new StringBuilder(tempStr.concat(tempSubName));
 
+                // The unconsumed remainder goes back on the end with a single separator, e.g.
+                // "\\srv\share\a" plus "x" gives "\\srv\share\a\x". "." and ".." in the local part
+                // are folded once the server and share have been split off.
+                if (unparsedPath != null) {
+
+                    if ((builder.charAt(builder.length() - 1) != '\\') && unparsedPath.charAt(0) != '\\') {
+                        builder.append("\\");
+                    }
+                    builder.append(unparsedPath);
+                }
+
             } else {
 
-                if (parsedPath.endsWith("\\")) {
-                    parsedPath = parsedPath.substring(0, parsedPath.length() - 2);
-                }
-
-                // A relative target replaces the last component of the parsed path, e.g.
-                // "dir\link" with substitute "target" gives "dir\target", with one backslash added
-                // only when neither side has it. With no backslash in the path the result is the
-                // substitute name alone, and an empty substitute name can fail at charAt(0).
+                // A relative target replaces the last component of the parsed path: the link's
+                // directory, the substitute name and the unconsumed remainder are joined component
+                // by component, folding "." and ".." on the way. E.g. "dir\link" with substitute
+                // "..\other" and unparsed "x" gives "other\x", and an empty substitute name gives
+                // "dir". A leading backslash of the opened path is kept; doubled and trailing
+                // separators are not. Climbing above the share root fails with code -21.
+                List<String> components = new ArrayList<String>();
+                boolean insideShare = appendPathComponents(components, parsedPath);
+                if (insideShare && !components.isEmpty()) {
+                    components.remove(components.size() - 1);
+                }
+                insideShare = insideShare && appendPathComponents(components, substituteName)
+                    && appendPathComponents(components, unparsedPath);
+                if (!insideShare) {
+                    TraceLog.get().error("Relative symbolic link target leaves the share, substituteName: ",
+                        substituteName, 10);
+                    TraceLog.get().exit(300);
+                    throw new NqException("Relative symbolic link target leaves the share, substituteName: "
+                        + substituteName, -21);
+                }
+
                 builder = new StringBuilder();
-                int pos = parsedPath.lastIndexOf("\\");
-                if (pos != -1) {
-                    builder.append(parsedPath, 0, pos);
-                }
-                if (builder.length() > 0 && (builder.charAt(builder.length() - 1) != '\\')
-                    && substituteName.charAt(0) != '\\') {
-                    builder.append("\\");
-                }
-                builder.append(substituteName);
-            }
-
-            // The unconsumed remainder goes back on the end with a single separator, e.g.
-            // "\\srv\share\a" plus "x" gives "\\srv\share\a\x".
-            if (unparsedPath != null) {
-
-                if ((builder.charAt(builder.length() - 1) != '\\') && unparsedPath.charAt(0) != '\\') {
-                    builder.append("\\");
-                }
-                builder.append(unparsedPath);
+                if (parsedPath.startsWith("\\")) {
+                    builder.append('\\');
+                }
+                builder.append(joinPathComponents(components));
             }
 
             target = builder.toString();
@@ -217,7 +278,8 @@
      * 
      * @return SymbolicLinkTargetResult with server, share and path.
      * 
-     * @throws NqException
+     * @throws NqException with code -20 when currentMount is null, or -21 when an absolute target
+     *         is malformed or either kind of target climbs above the share root.
      */
     public SymbolicLinkTargetResult resolveSymbolicLinkTargetResult(Mount currentMount,
         String originalFilePath) throws NqException {
@@ -243,8 +305,9 @@
             boolean badFormat = false;
             String tmpPath = null;
             // Expects "\\server\share[\path]": "\\srv\share\a\b" splits into srv, share and "a\b",
-            // and "\\srv\share" gives an empty local path. No leading "\\", or a missing or
-            // leading separator after the server, sets badFormat.
+            // and "\\srv\share" gives an empty local path. No leading "\\", a missing or leading
+            // separator after the server, a leading separator after it for the share, or a share
+            // that is empty, "." or "..", sets badFormat.
             if (symbolicLinkPath.startsWith("\\\\")) {
                 tmpPath = symbolicLinkPath.substring(2);
                 int pos = tmpPath.indexOf("\\");
@@ -259,10 +322,20 @@
                         symLinkShare = tmpPath.substring(0, pos);
                         symLinkLocalPath = tmpPath.substring(pos + 1);
                     }
-                    else
+                    else if (pos < 0)
                     {
                         symLinkShare = tmpPath;
                         symLinkLocalPath = "";
+                    }
+                    else
+                    {
+                        badFormat = true;
+                    }
+                    if (!badFormat && (symLinkShare.isEmpty()
+                        || CURRENT_DIR_COMPONENT.equals(symLinkShare)
+                        || PARENT_DIR_COMPONENT.equals(symLinkShare)))
+                    {
+                        badFormat = true;
                     }
                 } else {
                     badFormat = true;
@@ -280,10 +353,24 @@
                 throw new NqException("Bad symbolic link target path format, symbolicLinkPath: " + symbolicLinkPath,
                     -21);
             }
+
+            // The local path is folded on its own so that ".." can never reach the share, e.g.
+            // "\\srv\share\a\..\b" gives "b" while "\\srv\share\..\x" fails with code -21.
+            List<String> components = new ArrayList<String>();
+            if (!appendPathComponents(components, symLinkLocalPath))
+            {
+                TraceLog.get().error("Symbolic link target leaves the share, symbolicLinkPath: ",
+                    symbolicLinkPath, 10);
+                TraceLog.get().exit(200);
+                throw new NqException("Symbolic link target leaves the share, symbolicLinkPath: " + symbolicLinkPath,
+                    -21);
+            }
+            symLinkLocalPath = joinPathComponents(components);
         }
         else
         {
-            // A relative link stays on the current mount, so only the path comes from resolution.
+            // A relative link stays on the current mount, so only the path comes from resolution,
+            // already folded there.
             symLinkServer = currentMount.getServer().getName();
             symLinkShare = currentMount.getShareName();
             symLinkLocalPath = symbolicLinkPath;
